The two-button confirmation dialog always shows both its submit and its cancel button. Some screens only need one action, such as a plain notice or a prompt that must be answered one way. Today the only workaround is setting a button's text to an empty string. That leaves a blank button that still draws its background and still reacts to taps. Callers should be able to hide either button, before or after the dialog is shown, and show it again later with its text, listener and night or day styling intact.

The dialog inflates a fixed layout with a title, a message and two buttons. It looks up all four views in onCreate and wires each button to the matching method of OnTwoButtonListener. Text given before the dialog exists goes into the fields titleText, contentText, submitText and cancelText, and onCreate applies them. Text given later goes straight to the views. The message is the only view whose presence can change. When contentText is null or empty it is set to GONE, and setContentText makes it VISIBLE again.

Nothing similar exists for the buttons. The submit and cancel views are always shown, because no line in the class ever changes their visibility. Several screens set one or both button texts to an empty string, and that is probably an attempt to get a lighter dialog. The result is a button with no label. It keeps its selector background from applyTheme and its click listener, so a tap still calls onSubmit or onCancel. A real way to hide a button is missing.

I plan to add a visibility option for each button and leave the text setters alone. The content view hides itself in onCreate when its text is empty. Doing the same for the buttons would reuse that idea, but it would change what existing callers get. Screens that pass an empty string today get a visible blank button. If empty text hid the button, their layout and tap behaviour would change without any change on their side. An explicit switch avoids that. An empty label stays an empty label, and hiding becomes a separate, deliberate call.

The option follows the same two-phase pattern as setCancelText and setSubmitText. Two boolean fields, cancelVisible and submitVisible, both start at true, which matches the current behaviour. The setters setCancelVisible and setSubmitVisible always store the field. If the view already exists they also set it to VISIBLE or GONE at once. In onCreate, right after each button's text is applied, the button's visibility is set from its field. So a call made before show() takes effect when the dialog is built, and a call made afterwards takes effect immediately. Storing the field in both phases matters here, as it does for setCancelText. A caller who toggles visibility before show() must see the last value win, and the getters must report the real state at any time.

I use GONE and not INVISIBLE. A hidden button should free its space so the remaining button can fill the row. The layout probably places the two buttons side by side with weights, and in that case GONE lets the other button take the full width. Whether the layout really uses weights still has to be checked on a device. If it uses fixed widths instead, the remaining button just keeps its size, which is still acceptable. INVISIBLE would leave an empty slot, which looks like a rendering bug.

Hiding does not touch the text or the listener. A hidden button keeps whatever setCancelText or setSubmitText gave it and keeps its click listener. Showing it again brings back exactly the button that was there. That is why the option is a visibility flag rather than something that clears the label or detaches the click handler. I also do not unwire the click listener while the button is GONE. A GONE view cannot receive taps, so the listener needs no guard.

applyTheme skips only views that are still null. A hidden button is not null, so it is still restyled when the mode changes. That is the behaviour I want. If a caller hides the cancel button, switches to night mode, calls applyTheme and then shows the button again, it appears with the night background and text colour rather than stale day styling. I note this in the applyTheme javadoc so nobody later adds a visibility check there to save work.

The class comment at the top describes what the dialog builds: a title, a message, a submit button and a cancel button. It needs one more sentence saying either button can be hidden and that, like the texts, the choice works before and after the dialog is shown. Otherwise a reader would still assume both buttons always appear.

One edge case is hiding both buttons. I do not forbid it. A dialog with only a title and message can be a valid transient notice that the caller dismisses itself, or that the user closes with the back key or an outside touch. Whether those work depends on the Dialog's cancelable setting, which this class leaves to the caller and to the theme. Throwing or silently re-showing a button would be more surprising than letting it happen. The setter javadoc says plainly that with both hidden the dialog can only be closed by other means.

Take a dialog where the caller calls setCancelText("") and then show(). With the present lines, cancelView exists with empty text, the normal-function-button background and a working click listener, so a tap calls listener.onCancel(). With the new lines that call behaves exactly the same, because cancelVisible is still true and onCreate sets the cancel view to VISIBLE. Now take a caller who calls setCancelVisible(false) before show(). The field becomes false and cancelView is still null. In onCreate the cancel view gets GONE right after its text is applied, so only the submit button appears. A later setCancelVisible(true) finds cancelView non-null, sets it to VISIBLE, and the button returns with its original label.

I also add isCancelVisible and isSubmitVisible. Code that builds a dialog in several steps, or that restores it after a mode change, can then ask the current state instead of tracking it alongside. They just return the fields. Because the setters always store the field, the getters are correct before and after onCreate.

Nothing else in the class changes. The listener interface, the constructors, the text setters, and the content-hiding logic keep their behaviour. Every existing call to setListener, setTitleText, setContentText, setCancelText, setSubmitText and applyTheme compiles and behaves as now. Both new flags default to true, so a dialog whose caller never touches them looks exactly like today's.

A test should pin down several things. Setting visibility before show() leads to the right state after onCreate. Setting it after show() changes the view immediately. The last of several calls before show() wins. A hidden button keeps its text and, once shown again, still forwards taps to the listener. An empty button text alone leaves the button visible. It is also worth checking that applyTheme restyles a hidden button, so that showing it after a mode switch gives the current mode's background.

@@ -3,7 +3,9 @@
  * forwards taps to an OnTwoButtonListener. Texts set before the dialog is shown are kept in fields
  * and applied in onCreate; later calls update the views directly. onCreate ends by calling
  * applyTheme, so the dialog matches the current night or day mode when it first appears, and
- * callers can call applyTheme again after the mode changes.
+ * callers can call applyTheme again after the mode changes. Either button can be hidden, for
+ * example to show a single-button notice; like the texts, this works before and after the dialog
+ * is shown, and a hidden button keeps its text and listener.
  */
 package com.tortavex.xue.view.dialog;
 
@@ -34,6 +36,13 @@
     private String contentText = null;
     private String cancelText = null;
     private String submitText = null;
+
+    /**
+     * Whether each button is shown. Both default to true, so dialogs that never change them keep
+     * both buttons. Stored in every phase so onCreate and the getters see the latest value.
+     */
+    private boolean cancelVisible = true;
+    private boolean submitVisible = true;
 
     public TwoButtonDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -60,6 +69,8 @@
         }
         submitView = (TextView) findViewById(R.id.common_dialog_submit);
         if (submitText != null) submitView.setText(submitText);
+        // GONE rather than INVISIBLE, so the remaining button can take the freed space.
+        submitView.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +79,7 @@
         });
         cancelView = (TextView) findViewById(R.id.common_dialog_cancel);
         if (cancelText != null) cancelView.setText(cancelText);
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         cancelView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +131,26 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button. The field is always kept, and the button is updated too
+     * if it exists. Hiding keeps the text and the listener, so showing the button again restores
+     * it as it was. With both buttons hidden the dialog can only be closed by other means, such as
+     * the back key when it is cancelable.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value last given to setCancelVisible, or true if it was never called.
+     */
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
     public void setSubmitText(String text){
         submitText = text;
         if (submitView!=null){
@@ -126,6 +158,24 @@
         }
     }
 
+    /**
+     * Shows or hides the submit button, in the same way as setCancelVisible does for the cancel
+     * button.
+     */
+    public void setSubmitVisible(boolean visible) {
+        submitVisible = visible;
+        if (submitView != null) {
+            submitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value last given to setSubmitVisible, or true if it was never called.
+     */
+    public boolean isSubmitVisible() {
+        return submitVisible;
+    }
+
     public static interface OnTwoButtonListener{
         public void onCancel();
         public void onSubmit();
@@ -133,7 +183,8 @@
 
     /**
      * isNightMode is read again for each view, so all views follow the mode at the time of the
-     * call. Unlike the check dialog, this also restyles the submit button background.
+     * call. Unlike the check dialog, this also restyles the submit button background. Hidden
+     * buttons are restyled as well, so a button shown again later matches the current mode.
      */
     public void applyTheme() {
         if (findViewById(R.id.ll_common_dialog) != null) {
